The avatar row shows members strictly in the order the adapter's comparator gives them. Group entries can therefore sit among people and take up places near the front, although a list with limited room is more useful when it shows individual members first. Let a screen choose to have groups placed after everyone else, with the existing order otherwise kept on both sides. The choice should be possible before or after members are loaded, and reversible. Screens that do not ask for it must see exactly the order and redraws they get today.

At the end of setItems the adapter takes the sorted members, compares them with the items field, and if they differ it stores them and calls notifyDataSetChanged. The comparator's order is therefore the display order, with nothing in between. The class header says that a thumbnail is marked as group or not, so the distinction already matters for drawing, yet it has no say in position. Wherever the comparator puts a group, that is where its avatar appears.

This matters because the row is not always shown in full. DynamicContactListView takes getCount() minus one and works out a number of remaining members for an overflow text, so entries late in the order are probably the ones that lose their avatar. A group placed early can then push out a person. Some screens may like the present order, so I want a choice that is off by default and not a new fixed rule.

The obvious alternative is a different comparator, one that ranks the scope first. I decide against it because setItems can reuse members that are already sorted by AclEntryComparator, and a second comparator would complicate that path. It would also do nothing for the list handed to the constructor, which is stored as given and never sorted here. A separate step after sorting leaves the sort alone and treats both sources the same way: one pass puts entries with scope GROUP into a second list and appends it to the rest. Relative order survives on each side.

Reversing the choice needs some care. If items held only the rearranged list, the earlier order would be lost as soon as the option came on. I therefore keep a second field, suppliedItems, with the members as they arrived, and derive items from it. The constructor fills both fields with the same list. setItems always replaces suppliedItems, even when the visible result turns out equal. That case is real: with the option on, a reload that goes from G1, U1 to U1, G1 looks the same on screen, but turning the option off afterwards has to show the newer order.

Take sorted members U1, G1, U2, G2, where G marks a group. Today items becomes U1, G1, U2, G2, and with the option off the new code gives the same list. With it on, items becomes U1, U2, G1, G2. For a list of U1, U2 only, the option changes nothing: the rearranged copy equals what is shown, so no notification goes out. A null model still leads to an empty list, which rearranges to an empty list.

The comparison before notifying moves into one private method used by both setters, so switching the option is as quiet as a reload when the order does not change. The rearranged list is an ArrayList while the sorted one is an ImmutableList. That should be harmless, since List equality goes by elements, and the present check already compares whatever list the constructor received with an ImmutableList. With the option off no copy is made and items refers to the supplied list itself, just as it does now.

The number of entries never changes, so the overflow arithmetic in DynamicContactListView keeps its total. The minus one there suggests that one entry is treated apart, probably the first. If the first entry is not a group it remains first; if it is a group and people follow, another member takes that place. A screen that turns the option on should check that this suits it, and also that its view redraws on a data change notification. The class header needs new wording too, because setItems alone no longer determines the order.

Tests should pin down the default order, the mixed example with the option on, and the return to the supplied order when it goes off again. They should cover setting the option before and after setItems, and on a list that came only through the constructor. An observer should count one notification when the order changes and none when it does not, including the reload that alters only the supplied order.

@@ -1,7 +1,8 @@
 /*
  * Supplies round avatar images for a list of ACL members to an Android list widget. setItems
- * replaces the list with the model's members sorted by AclEntryComparator, and notifies observers
- * only when the sorted result differs from what is shown. getView inflates a fresh avatar for a
+ * replaces the list with the model's members sorted by AclEntryComparator, and setGroupsLast can
+ * move group entries behind all others. Both notify observers only when the resulting order
+ * differs from what is shown. getView inflates a fresh avatar for a
  * position, binds a placeholder thumbnail marked as group or not, then asks the photo loader for
  * the contact's picture.
  */
@@ -27,6 +28,10 @@
 public final class SharingAvatarAdapter extends BaseAdapter {
   public final LayoutInflater inflater;
   private List<AclMember> items;
+  // The members in the order they were supplied. items is derived from this list, so the supplied
+  // order can be restored when groupsLast is turned off.
+  private List<AclMember> suppliedItems;
+  private boolean groupsLast;
   private ContactPhotoLoader imageLoader;
   private ThumbnailBinder avatarRenderer;
   /**
@@ -37,6 +42,7 @@
 
   public SharingAvatarAdapter(Context context, List<AclMember> list, ContactPhotoLoader photoLoader) {
     this.items = list;
+    this.suppliedItems = list;
     this.imageLoader = photoLoader;
     this.avatarRenderer = new ThumbnailBinder();
     Resources resources = context.getResources();
@@ -77,11 +83,38 @@
       }
       sortedItems = sortedSet.asList();
     }
-    // Comparing first avoids a redraw when a reload produces the same sorted members.
-    if (!this.items.equals(sortedItems)) {
-      this.items = sortedItems;
+    this.suppliedItems = sortedItems;
+    this.refreshItems();
+  }
+
+  /**
+   * Chooses whether group entries come after all other members; off by default. The order among
+   * the groups and among the others is kept. Members already held are rearranged at once.
+   */
+  public final void setGroupsLast(boolean groupsLast) {
+    this.groupsLast = groupsLast;
+    this.refreshItems();
+  }
+
+  private void refreshItems() {
+    List<AclMember> newItems =
+        this.groupsLast ? moveGroupsToEnd(this.suppliedItems) : this.suppliedItems;
+    // Comparing first avoids a redraw when the members would be shown in the same order.
+    if (!this.items.equals(newItems)) {
+      this.items = newItems;
       this.notifyDataSetChanged();
     }
+  }
+
+  private static List<AclMember> moveGroupsToEnd(List<AclMember> members) {
+    List<AclMember> ordered = new ArrayList<>(members.size());
+    List<AclMember> groups = new ArrayList<>();
+    for (AclMember member : members) {
+      boolean isGroup = member.permission.aclType.scope == AclType.Scope.GROUP;
+      (isGroup ? groups : ordered).add(member);
+    }
+    ordered.addAll(groups);
+    return ordered;
   }
 
   @Override
